Asking for recordings on particular channels is awkward. The login builder takes plain 1-based channel numbers and works out the mask bits itself. The record search builder instead wants two ready-made 32-bit masks, one for channels 1 to 32 and one for channels above that, so each caller has to do the bit arithmetic and the split itself. The search builder should also accept a list of channel numbers, the same way the login builder does, and produce the same request bytes as the mask form. Channel numbers the two masks cannot hold should be refused rather than silently landing on the wrong channel.

Today `createUserPassPacket` loops over a `byte[]` of 1-based channel numbers and ORs `1L << (channel - 1)` into `request.channelMask`. Channel 1 becomes bit 0, and channels {1, 3} give 5. `createSearchRecordReqPack` takes `channelMask` and `channelMask2` as ints and writes them straight into the body with `putInt`. Its javadoc says the first holds channels 1 to 32 and the second "those above". So a caller that knows which channel it wants must build the same bits by hand, and must also split them across two ints. The search page probably does exactly that today. It is a natural place to get an off-by-one or to forget the second mask.

I want a second form of `createSearchRecordReqPack` that takes a `byte[] channels` in place of the two masks. It computes one 64-bit mask with the same rule the login builder uses. The low 32 bits become `channelMask` and the high 32 bits become `channelMask2`. It then delegates to the existing builder. Because it delegates, the body layout, the 40-byte buffer, the field order and the packet header are untouched. The new form cannot drift from the wire format the device expects. The new overload has eight parameters and the existing one has nine, so the current call from the search page still resolves to the mask form and sends what it sends today.

The bit rule now lives in two places, so I pull the login loop into a private helper, `channelBits`, which returns the long mask. The login builder then does `request.channelMask |= channelBits(channels)`. That is the same compound OR as before, applied once instead of per channel. The result is identical whatever the field's integer type, since a compound assignment narrows the same way in both cases. The comment with the {1, 3} example moves into the helper, where it stays true.

I considered letting the helper check the range, but that would change login behaviour. Today a channel of 0 in a login sets bit 63, because Java masks the shift count to six bits. Nothing asked me to change what login sends. So the check lives only in the new search overload. It throws an IllegalArgumentException naming the value for any channel below 1 or above 64. The mask form has only 64 bits across its two ints, so 64 is the real upper bound. Without the check, channel 65 would wrap to bit 0 and quietly search channel 1. Refusing it is part of offering channel numbers at all.

Two examples. With channels {1, 3}, the helper gives 5. The overload passes `channelMask` 5 and `channelMask2` 0, exactly what a caller would pass to the mask form today. With channel {33}, the helper gives `1L << 32`. `(int) mask` is 0 and `(int) (mask >>> 32)` is 1, so the second mask gets bit 0, matching the javadoc's "those above". Channel 32 is worth noting: `1L << 31` cast to int is -2147483648. That looks odd as an int, but `putInt` writes the same four little-endian bytes a caller would produce with `1 << 31`.

I use `>>>` rather than `>>` for the high half. With channel 64 the long is negative, and an arithmetic shift would smear the sign bit. After the int cast both give the same low 32 bits. Still, the unsigned shift states the intent without relying on that. An empty channel array gives two zero masks. That mirrors the mask form with zeros, so I leave it to the device to interpret.

The file's header comment describes the builders. I add a sentence saying that the login builder and one form of the search builder take channel numbers. The new overload also gets its own javadoc explaining the split between the two masks. The existing search javadoc stays accurate as it is.

A test should pin down several cases. The channel form with {1, 3} must produce byte-for-byte the same packet as the mask form with 5 and 0. The same must hold for {33} against 0 and 1, and for {32, 64} against `1 << 31` and `1 << 31`. Channels 0 and 65 must throw. Login packets for {1, 3} should be unchanged from before the helper was introduced.

@@ -3,6 +3,8 @@
  * TLV body. The login and record search builders serialize their request body first and pass it in
  * with the caller's sequence number. EyeVideoView also uses the TLV_T_ constants to tell received
  * TLVs apart.
+ * The login builder and one form of the record search builder take 1-based channel numbers and set the
+ * channel mask bits themselves.
  */
 package com.video.h264;
 
@@ -70,12 +72,26 @@
 		System.arraycopy(passBytes, 0, request.password, 0, Math.min(passBytes.length, request.password.length));
 		request.deviceId = deviceId;
 		request.flag = flag;
-		for (byte channel : channels) {
-			// Channel 1 sets bit 0 and channel 3 sets bit 2, so channels {1, 3} give a mask of 5.
-			request.channelMask |= 1L << (channel - 1);
-		}
+		request.channelMask |= channelBits(channels);
 		request.streamMode = (byte) streamMode;
 		return createPacket(TLV_T_LOGIN_REQ, request.serialize(), sequence);
+	}
+
+	/**
+	 * Like the mask form below, but takes 1-based channel numbers as the login builder does: channels 1
+	 * to 32 go into channelMask and channels 33 to 64 into channelMask2. Other channel numbers are
+	 * refused.
+	 */
+	public static byte[] createSearchRecordReqPack(int deviceId, byte[] channels, int recordType, int startIndex,
+			int count, OWSP_DateTime startTime, OWSP_DateTime endTime, int sequence) {
+		for (byte channel : channels) {
+			if (channel < 1 || channel > 64) {
+				throw new IllegalArgumentException("channel out of range: " + channel);
+			}
+		}
+		long mask = channelBits(channels);
+		return createSearchRecordReqPack(deviceId, (int) mask, recordType, startIndex, count, startTime, endTime,
+				(int) (mask >>> 32), sequence);
 	}
 
 	/**
@@ -97,4 +113,16 @@
 		endTime.serialize(buffer);
 		return createPacket(TLV_T_SEARCH_REQ, buffer.array(), sequence);
 	}
+
+	/**
+	 * Sets bit n - 1 for each 1-based channel number n.
+	 */
+	private static long channelBits(byte[] channels) {
+		long mask = 0;
+		for (byte channel : channels) {
+			// Channel 1 sets bit 0 and channel 3 sets bit 2, so channels {1, 3} give a mask of 5.
+			mask |= 1L << (channel - 1);
+		}
+		return mask;
+	}
 }
